When a startup milestone is reported in time, its timer is cancelled, yet the thread behind it stays asleep until the full limit has passed. A cancelled timer should finish promptly, so that idle threads do not linger or delay shutdown. Late milestones must still be reported.

The timer starts a thread that calls Thread.sleep for the whole limit and looks at _cancelled only afterwards. Calling cancel merely sets that flag, which nothing reads until the sleep ends, so cancelling suppresses the task but not the waiting. The thread is never marked as a daemon, so it takes that status from whichever thread starts it. That is probably an ordinary one, in which case a cancelled timer can also keep the JVM alive after everything else has finished.

The cure is to wait on something cancel can signal. A CountDownLatch with a count of one fits: cancel counts it down, and the thread awaits it with the limit as timeout. Making the thread a daemon would be shorter, but the sleeper would still linger, and a JVM whose other threads die during startup could exit before the timer fires, losing the very report the timer exists for. Interrupting the thread from cancel would land in the existing catch block and log an error for a perfectly normal success.

With a limit of 480 and a cancel after 5 seconds, the present thread sleeps on for about 475 more seconds, then sees the flag and ends. With the latch it wakes at about 5 seconds, finds the count at zero and ends without running the task. With a limit of 20 and no cancel, both run the task after about 20 seconds.

I decide on the latch's count after the wait, not on the result of await. That keeps two cases as they are: a cancel that arrives just as the limit expires still counts if it precedes the check, and an interrupted wait still logs the error and runs the task early unless cancelled. A cancel before startTicking also works, since await then returns at once, and repeated cancels are harmless. The seconds go straight to await, so the conversion to milliseconds and its comment disappear. A test should pin down that a cancelled timer's thread ends well before its limit without running the task, and that an uncancelled one runs it once.

@@ -7,6 +7,9 @@
  * 480 seconds.
  */
 package org.brarimex.editor.workbench.natived.application;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.brarimex.editor.osgi.FrameworkInfoCollector;
 import org.brarimex.editor.workbench.natived.activator.Activator;
@@ -21,12 +24,13 @@
 public class DisasterSpotter {
 
     /**
-     * One-shot timer: a new thread sleeps, then runs the task unless cancel was called first.
-     * Cancelling after the task has run has no effect.
+     * One-shot timer: a new thread waits, then runs the task unless cancel was called first.
+     * Cancelling ends the wait at once, so the thread does not outlive its purpose. Cancelling
+     * after the task has run has no effect.
      */
     private static class Timer {
 
-        private volatile boolean _cancelled;
+        private final CountDownLatch _cancelled = new CountDownLatch(1);
         private Runnable _task;
 
         public Timer(Runnable task) {
@@ -34,20 +38,20 @@
         }
 
         public void cancel() {
-            _cancelled = true;
+            _cancelled.countDown();
         }
 
         public void startTicking(long timeInSeconds) {
             new Thread(() -> {
                 try {
-                    // Seconds are converted to milliseconds, for example 480 becomes 480000. If
-                    // the sleep is interrupted, the error is logged and the task still runs early
+                    // Returns when the time is up or as soon as the timer is cancelled. If the
+                    // wait is interrupted, the error is logged and the task still runs early
                     // unless cancelled.
-                    Thread.sleep(timeInSeconds * 1_000);
+                    _cancelled.await(timeInSeconds, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     LOG.error(e.getMessage(), e);
                 }
-                if (!_cancelled) {
+                if (_cancelled.getCount() > 0) {
                     _task.run();
                 }
             }).start();
